The repair record list always shows each record's time as month/day/year with a 12-hour clock and an AM/PM marker, because the pattern is fixed inside the row binding. Users who read times on a 24-hour clock, or screens that want a different layout, have no way to change it. The screen showing the history should be able to choose the time pattern, either a ready-made 24-hour variant or a pattern of its own. Today's 12-hour display must stay the default, so existing screens look exactly as they do now.

Right now getView builds the time text by parsing `record.getRec_date()` with `Integer.valueOf` and passing the int to `AppUtils.formatTime` together with the literal "MM/dd/yyyy hh:mm:ss a". That literal is the only place the display pattern exists. The adapter has no field or setter for it, so the 12-hour clock with an AM/PM marker is the only possible output. The history fragment creates the adapter with `new RepairRecordAdapter(getActivity())` and has no way to ask for anything else.

The need is narrow: the time shown in each row should follow a pattern the owning screen chooses, and the default should stay the current one. I keep the pattern in an instance field, `timePattern`, set to a public constant `DEFAULT_TIME_PATTERN` that holds exactly today's string. getView then reads the field instead of the literal. A call that never touches the new API therefore formats exactly as before, and the single-argument constructor used by the fragment keeps working unchanged.

To let callers change the pattern I add `setTimePattern(String)` and `getTimePattern()`, plus a second constructor taking the pattern. The common wish is probably a 24-hour clock, so I also add a constant `TIME_PATTERN_24_HOUR`, "MM/dd/yyyy HH:mm:ss". It keeps the same month/day/year order and drops the marker, since a 24-hour time does not need one. `setUse24HourClock(boolean)` switches between that constant and the default, so a settings toggle can map straight onto it without the caller knowing either pattern string.

I considered making the pattern a constructor argument only. A user's clock preference can change while the screen is alive, though, and recreating the adapter would lose whatever list the fragment has already set. A setter avoids that. I also considered reading the system 24-hour preference inside the adapter. That would tie the adapter to a platform setting and take the choice away from the screen, which may have its own preference. Leaving the decision to the caller keeps the adapter about rendering.

Null or empty patterns are an edge case. Passing either to `formatTime` would give blank or surprising time text, and I don't know how that helper treats them. So `setTimePattern` falls back to `DEFAULT_TIME_PATTERN` when given null or a string that is empty after trimming. The two-argument constructor goes through the same setter, so `new RepairRecordAdapter(context, null)` behaves exactly like the one-argument form. The setters are final, which makes calling one from the constructor safe.

Changing the pattern does not re-render rows already on screen. Each row's text is set only when getView binds it. I don't want the adapter to trigger a refresh on its own, because I only know that the base class probably derives from the platform's list adapter base. So the setter's comment says the caller should refresh the list after changing the pattern, and rows bound afterwards pick up the new value.

The parsing behaviour stays as it is. `rec_date` is still turned into an int with `Integer.valueOf`, so a non-numeric value still throws NumberFormatException, as the existing comment warns. Handling that is a separate concern from choosing the pattern. I move the format call into a small private helper, `formatRecordTime(RecordViewHolder`-independent, taking the `RepairRecord`), so getView reads more plainly. The helper returns a CharSequence so it fits whatever `formatTime` hands to `setText` today. I also reword the comment above the call, because it would otherwise still claim the pattern is always the 12-hour one. The file's header comment gains a sentence saying the pattern can be changed and what the default is.

For an example, take a record whose `rec_date` falls at 22:13:20 on 14 November 2023 in the device's time zone; `formatTime` probably treats the int as seconds, which still needs checking. Under the current lines the row reads "11/14/2023 10:13:20 PM". Under the new lines with no setter called it reads the same. After `setUse24HourClock(true)` and a refresh it reads "11/14/2023 22:13:20". For a morning record at 09:05:00, the default gives "09:05:00 AM" and the 24-hour pattern gives "09:05:00". The date part is identical in both.

A test should pin down four things. A freshly built adapter reports `DEFAULT_TIME_PATTERN` from `getTimePattern`. `setTimePattern(null)` and `setTimePattern("  ")` both restore the default. `setUse24HourClock(true)` followed by `setUse24HourClock(false)` returns to the default. A bound row's time view shows text produced with the current pattern, for instance that the 24-hour pattern yields no AM/PM marker for an evening time. Another test should confirm that a non-numeric `rec_date` still throws NumberFormatException, so the change alters no behaviour beyond the pattern.

Nothing else in the row changes. The fault-code text and colour, the header shown only at position 0, the hidden background for zero-system records and the per-bind click listener calling `openReport(position)` stay untouched.

@@ -1,6 +1,8 @@
 /*
  * Renders each repair record as a row showing the time, the system count and the fault-code count,
- * plus a button that opens the record's report. Rows are recycled through a holder kept in the
+ * plus a button that opens the record's report. The time is shown with a pattern that the owning
+ * screen can change, for example to a 24-hour clock; by default it is month/day/year with a
+ * 12-hour clock and an AM/PM marker. Rows are recycled through a holder kept in the
  * view's tag. A tab header is shown only above the first row. A tap on the button is passed to the
  * history fragment's openReport with the row's position.
  */
@@ -29,8 +31,54 @@
      */
     public RecordViewHolder viewHolder;
 
+    /**
+     * Pattern used for the record time when no other pattern has been chosen: month/day/year
+     * with a 12-hour clock and an AM/PM marker.
+     */
+    public static final String DEFAULT_TIME_PATTERN = "MM/dd/yyyy hh:mm:ss a";
+
+    /**
+     * Month/day/year with a 24-hour clock and no AM/PM marker.
+     */
+    public static final String TIME_PATTERN_24_HOUR = "MM/dd/yyyy HH:mm:ss";
+
+    private String timePattern = DEFAULT_TIME_PATTERN;
+
     public RepairRecordAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates the adapter with the given time pattern; a null or empty pattern falls back to
+     * {@link #DEFAULT_TIME_PATTERN}.
+     */
+    public RepairRecordAdapter(Context context, String timePattern) {
+        super(context);
+        setTimePattern(timePattern);
+    }
+
+    /**
+     * Changes the pattern used for the record time. A null or empty pattern restores
+     * {@link #DEFAULT_TIME_PATTERN}. Rows that are already on screen keep their old text until
+     * they are bound again, so the caller should refresh the list after changing it.
+     */
+    public final void setTimePattern(String timePattern) {
+        if (timePattern == null || timePattern.trim().isEmpty()) {
+            this.timePattern = DEFAULT_TIME_PATTERN;
+        } else {
+            this.timePattern = timePattern;
+        }
+    }
+
+    public final String getTimePattern() {
+        return timePattern;
+    }
+
+    /**
+     * Switches between {@link #TIME_PATTERN_24_HOUR} and {@link #DEFAULT_TIME_PATTERN}.
+     */
+    public final void setUse24HourClock(boolean use24Hour) {
+        setTimePattern(use24Hour ? TIME_PATTERN_24_HOUR : DEFAULT_TIME_PATTERN);
     }
 
     @Override
@@ -63,9 +111,9 @@
         // Records that report zero systems hide their item background.
         viewHolder.itemBackground.setVisibility(record.getSysnumber() == 0 ? View.GONE : View.VISIBLE);
         viewHolder.systemNumberText.setText(context.getString(R.string.diag_sys_number) + record.getSysnumber());
-        // rec_date is parsed as an int and passed to formatTime with a 12-hour month/day/year
+        // rec_date is parsed as an int and passed to formatTime with the adapter's current time
         // pattern, so a value that is not numeric throws NumberFormatException.
-        viewHolder.timeText.setText(AppUtils.formatTime(Integer.valueOf(record.getRec_date()).intValue(), "MM/dd/yyyy hh:mm:ss a"));
+        viewHolder.timeText.setText(formatRecordTime(record));
         // A fresh listener is attached on each bind and captures the final position, so a recycled
         // view opens the report of its current row.
         viewHolder.viewButton.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +130,14 @@
         return convertView;
     }
 
+    /**
+     * Formats the record's rec_date with the current time pattern. rec_date must be numeric;
+     * otherwise Integer.valueOf throws NumberFormatException.
+     */
+    private CharSequence formatRecordTime(RepairRecord record) {
+        return AppUtils.formatTime(Integer.valueOf(record.getRec_date()).intValue(), timePattern);
+    }
+
     public final class RecordViewHolder {
         public TextView timeText;
         public TextView systemNumberText;
